The launcher can only start on the dashboard. A notification or any other part of the app has no way to bring the app forward on a particular screen, such as a closing notice or a department. Anyone tapping such a notification lands on the dashboard and has to find the screen by hand. It should be possible to start, or bring back, this activity with a navigation item id. That item should then open above the dashboard, so Back still returns there. It must not open twice, open beneath the dashboard, or open again on rotation or when the app is reopened from recent apps.

Today the activity has exactly one entry point into a navigation screen: selectItem, which the dashboard calls with the id of the tile that was tapped. onCreate ignores its intent apart from starting the registration service. It builds the dashboard once, on first creation, inside the callback of getSchoolsList. A notification built from a push message therefore has nothing to put in its intent that this activity would act on. With an int extra of 5, for example, the activity shows the dashboard and the 5 is never read.

The screen-opening machinery already exists and is the right thing to reuse. selectItem fetches the menu, finds the item by id and hands it to open(). That method either starts a viewer for web links or replaces content_frame with the item's fragment and adds the transaction to the back stack. An item requested from outside should behave exactly like a tile tapped on the dashboard. So the new path should end in selectItem with the requested id, and not build fragments itself.

I plan a public extra key and a static factory that builds the intent, because the code that creates notifications needs some name to put the id under. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, a running MainActivity is reused: activities started above it are finished and the intent arrives through onNewIntent rather than a second MainActivity. That needs no change to the manifest. This only concerns activities. The fragment back stack of a running instance stays as it is, and the requested item is pushed on top of whatever screen is current, just as a tap would push it.

Ordering is the real difficulty. The dashboard is committed from the onResponse of getSchoolsList without addToBackStack. If the item's request were started straight from onCreate, the menu answer could come back before the school list when the schools have to come from the server. The item's fragment would then be pushed first and the dashboard replace would follow. That would leave the item's back-stack entry sitting under a dashboard that replaced its fragment, which is confusing on Back. So the requested item is opened from inside that same onResponse, right after the dashboard transaction is committed. Fragment transactions execute in commit order. Even when the menu answer comes back immediately, the dashboard replace runs first and the item's replace with addToBackStack lands above it. Back then pops to the dashboard, and Back again leaves, as the existing onBackPressed comments describe.

onNewIntent brings the same ordering problem in a second form. A new intent can arrive while the school list is still loading, before the dashboard is placed. I don't want to test findFragmentById on content_frame for this. The dashboard commit is asynchronous, so there is a window where onResponse has already run but the fragment is not yet attached, and a new request in that window would be dropped. Instead I keep a boolean, mDashboardPlaced. It is set true in onResponse just before the requested item is opened, and set from savedInstanceState in onCreate. onNewIntent always calls setIntent, so getIntent answers with the latest request. It then opens the item only when the dashboard is placed. Otherwise it leaves the request in getIntent, where the pending onResponse picks it up. The item opens once, in either case, and always above the dashboard.

Recreation needs care as well. After a rotation the same intent, extra included, is handed to the new instance. But savedInstanceState is non-null then, and the whole getSchoolsList block is skipped. The FragmentManager restores content_frame and the back stack, including the item if it was opened. So the item is not requested a second time. mDashboardPlaced starts true in that case, so a later notification tapped while the app runs still opens its item straight away.

Reopening from the recent-apps list is the other re-delivery. The system starts the activity with the intent that first launched it, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is a fresh creation with a null savedInstanceState, so without a check the old notification's item would open again every time. The helper that reads the extra therefore returns early when that flag is set. In that case the user simply gets the dashboard, which is what today's code always gives.

The helper, openRequestedItem, takes the intent and returns without doing anything when it is null or has no such extra. That way an ordinary launcher start behaves exactly as now. I check hasExtra rather than comparing against a sentinel id. Nothing in this class says which int values navigation item ids can take, so picking 0 or -1 as "none" would rest on a guess. The default passed to getIntExtra is then never used for a well-formed request.

An id that the menu does not contain needs thought, and it is a likely case for a push about an item that was since removed. selectItem already handles it by opening nothing and falling out of the loop without a match. The user keeps the dashboard, which is a reasonable outcome, and I only extend the comment in selectItem to say this applies to requested ids too. A failed menu request shows the retry button through the shared Callback, as it does for taps.

Web-link items go through the same path. A request naming a NAV_WEBLINK item places the dashboard and then starts the external viewer, adding nothing to the back stack. Returning from the viewer shows the dashboard. Types with no screen fall into the default branch of open() and also leave the dashboard showing.

Titles need nothing new. onResponse sets the dashboard's title, open() then sets the item's title, and the back-stack listener keeps them in step on Back as before.

Apart from the ordering, I want the header comment, the class javadoc and the onCreate comment about first creation to describe the requested item. Otherwise they would claim the dashboard is the only thing onCreate sets up. The new import is android.content.Context, which the factory needs. Intent is already imported.

A test should pin down several outcomes. Starting the activity with the intent from the factory and item id 5 should leave the item's fragment in content_frame, with a back-stack count of one. One Back should then show the dashboard, and a second Back should finish the activity. Starting without the extra should show the dashboard and an empty back stack, exactly as today. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should open nothing. Recreating after the item opened should keep a back-stack count of one. Delivering a new intent to a running instance should push the second item above the first.

@@ -4,12 +4,15 @@
  * without a back-stack entry. selectItem fetches the navigation menu again and finds the item by
  * id; open() then either starts an outside viewer for web links or puts that item's fragment on
  * the back stack. A back-stack listener keeps the title in step with the WelriVioFragment shown,
- * and Back is offered to that fragment before the stack is popped.
+ * and Back is offered to that fragment before the stack is popped. An intent that names a
+ * navigation item opens that item above the dashboard once the dashboard is in place, on first
+ * creation and whenever a later intent reaches the running activity.
  */
 package com.welrivio.stayconnected.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,16 +41,40 @@
 
 /**
  * The launcher: loads the school list, shows the dashboard in content_frame and opens the screen
- * of each navigation item that is selected.
+ * of each navigation item that is selected, including one named by the intent that starts it.
  */
 public class MainActivity extends Activity {
 
     /**
+     * Intent extra naming the navigation item to open above the dashboard, for example from a
+     * notification. Holds the item's id as an int.
+     */
+    public static final String EXTRA_NAVIGATION_ITEM_ID =
+            "com.welrivio.stayconnected.extra.NAVIGATION_ITEM_ID";
+
+    /**
+     * An intent that brings this activity forward and opens the navigation item with this id on
+     * top of the screen shown. An instance already running is reused: activities started above it
+     * are finished and the item arrives through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int itemId) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_NAVIGATION_ITEM_ID, itemId)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
      * Shared by this activity's own requests and, through the getters and WelriVioFragment, by the
      * requests its fragments make.
      */
     private ProgressBar mProgressBar;
     private Button mRetryButton;
+
+    /**
+     * True once the dashboard is committed to content_frame, or restored there after recreation.
+     * Until then an item requested through onNewIntent waits for the school list to arrive.
+     */
+    private boolean mDashboardPlaced;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +90,9 @@
         });
 
         // Only on first creation: after recreation the FragmentManager restores content_frame
-        // itself, so the dashboard is not built again.
+        // and the back stack itself, so the dashboard is not built again and the item that the
+        // intent asked for is not requested a second time.
+        mDashboardPlaced = savedInstanceState != null;
         if (savedInstanceState == null) {
             // With useCache true, a stored list answers at once, on this thread and without the
             // progress bar; only an empty store goes to the server.
@@ -80,6 +109,11 @@
                     getFragmentManager().beginTransaction()
                             .replace(R.id.content_frame, dashboard, dashboard.getTitle())
                             .commit();
+                    mDashboardPlaced = true;
+                    // Opened only after the dashboard is committed: transactions run in commit
+                    // order, so the item lands on the back stack above the dashboard and Back
+                    // returns there.
+                    openRequestedItem(getIntent());
                 }
             }, true);
         }
@@ -96,12 +130,38 @@
         return mRetryButton;
     }
 
-    /**
-     * Opens the screen of the navigation item with this id, on the back stack.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep answering with the intent that created the activity.
+        setIntent(intent);
+        // While the school list is still loading, the callback in onCreate opens the item from
+        // getIntent() once the dashboard is placed; opening it here as well would open it twice,
+        // or under the dashboard.
+        if (!mDashboardPlaced) return;
+        openRequestedItem(intent);
+    }
+
+    /**
+     * Opens the navigation item that this intent asks for, if any. Called only once the dashboard
+     * is placed, so the item goes on the back stack above it.
+     */
+    private void openRequestedItem(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION_ITEM_ID)) return;
+        // Reopening the app from the recent-apps list delivers the intent that first started it,
+        // extra included; that request has already been served.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        selectItem(intent.getIntExtra(EXTRA_NAVIGATION_ITEM_ID, 0));
+    }
+
+    /**
+     * Opens the screen of the navigation item with this id, on the back stack. Used both for
+     * dashboard selections and for items requested by an intent.
      */
     public void selectItem(final int id) {
         // The menu is requested again on every selection; an id missing from the answer opens
-        // nothing, and a failed request only shows the retry button.
+        // nothing, so a requested item that no longer exists leaves the current screen shown,
+        // and a failed request only shows the retry button.
         WebService.getNavigationMenu(new Callback<NavigationItem[]>() {
             @Override
             public void onResponse(NavigationItem[] items) {
